The call screen helpers can find a shown text, but a test cannot press that text as a user would. Clicking the found view does nothing when the click belongs to a row or button around it, and the test carries on unaware. Tests should be able to press a text by what it reads, on a call screen, in part of one, or in the open dialog, and fail clearly when nothing there can take the press or it is disabled. When a text is not found, the failure should name it and list the texts that are shown. It stays the same kind of exception, and existing clicks keep working as they do.

The helpers promise to use the call screens as a user does, and reading already works that way: text() only accepts a view that is shown and whose text equals the one asked for. Pressing does not. click() takes a view, or an activity and an id, calls performClick on exactly that view and idles. No part of that asks whether the view is on screen, is enabled, or is the one that would react to a finger.

The gap appears as soon as the two halves are combined. A label on Android often sits inside a clickable row or button, and the listener belongs to the container. Suppose a clickable LinearLayout holds a plain TextView reading "Pause". Today click(text(root, "Pause")) calls performClick on the TextView, which has no listener, so nothing happens and the helper ignores the result. The test then fails later on some state that never changed, or passes if it was checking that something did not happen.

What I want is the behaviour of a touch. A touch on a view that does not consume it goes to the views around it, and the nearest clickable one takes it. So I start from the shown text and walk up through its parents until a view is clickable, the text itself included. In the "Pause" example the TextView is passed over, the LinearLayout is found, and the existing click() runs on it, with the same idling afterwards. If the text is itself a clickable Button, the walk stops at once and the Button is pressed.

I considered making click() itself climb or refuse hidden views, and decided against it. Tests already press by id, for instance the record label and the media encryption label, and they rely on that exact view receiving performClick. Some of those views may be hidden or not clickable at that moment; whether they are would have to be checked test by test. Pressing by text is therefore a separate way in, and click() only gains a comment saying that it goes straight to the view, shown or not, enabled or not, so that the choice between the two is clear.

Two cases must not pass quietly. If no view from the text upwards is clickable, a finger would achieve nothing, so the helper throws an AssertionError naming the label. If the nearest clickable view is disabled, performClick would still run its listener although a real touch would not, so the helper asserts isEnabled first. I check the enabled state only on the view that takes the press: a greyed, non-clickable label inside an enabled row still lets the touch through to the row.

I do not assert on what performClick returns. A switch or checkbox can change its state through performClick and still return false when it has no click listener, so that check would reject good presses. Views that react only through a touch listener are outside this helper, since it goes by isClickable; a test that meets one can still deal with the view directly.

Finding the text needs better failures too, because pressing by label makes a missing label the most likely mistake. At present text() uses first with a predicate, whose exception says only that no element matches. With a screen showing "Paused" and "00:02", asking for "Pause" gives that same bare sentence. Under the new lines it says: No "Pause" among the shown texts: [Paused, 00:02]. The near miss can be read straight from the message. I keep NoSuchElementException as the type, so anything that catches it behaves as before, and the order of the search is unchanged: the first shown match in view order still wins.

Because the first match wins, a label that occurs twice could press the wrong one. The version taking a root view covers that: a test passes the part of the screen it means and the search stays inside it. The walk upwards may leave that root, which I think is right, because the clickable row may be the root itself or something around it. It ends at the top of the window, where the parent is no longer a View.

Dialogs have their own window, so a search from the activity's decor view does not reach them. dialogView() already gives the dialog's decor view, but dialog() returns the latest dialog, which may have been dismissed. A user cannot press a closed dialog, so the dialog version asserts isShowing before it searches, with a message that names the label.

Tests for this should pin down four things: a label inside a clickable container triggers the container's listener, a clickable label triggers its own, a disabled target fails without running its listener, and a missing label produces the list of shown texts. A dismissed dialog that refuses the press deserves a fifth. The only new import is assertTrue, from the same JUnit class that assertEquals comes from.

@@ -11,6 +11,7 @@
 import java.time.Duration
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.linphone.R
 import org.linphone.Start
 import org.linphone.core.Call
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Reaching and reading the call screens, as a user does. */
+/** Reaching, reading and pressing the call screens, as a user does. */
 object CallScreen {
     fun address(uri: String) = Factory.instance().createAddress(uri)!!
 
@@ -74,6 +75,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    /**
+     * A click straight on this view, shown or not, enabled or not. To press what the user reads,
+     * see [clickText].
+     */
     fun click(view: View) {
         view.performClick()
         Start.idle()
@@ -81,18 +86,53 @@
 
     fun click(activity: CallActivity, id: Int) = click(activity.findViewById<View>(id))
 
+    /**
+     * Presses the shown text as a finger does: the nearest clickable view takes the press, be it
+     * the text itself or a view around it. Fails if there is none, or if it is disabled.
+     */
+    fun clickText(root: View, label: String) {
+        val pressed = pressedBy(text(root, label))
+            ?: throw AssertionError("Nothing takes a press on \"$label\"")
+        assertTrue("What takes a press on \"$label\" is disabled", pressed.isEnabled)
+        click(pressed)
+    }
+
+    /** Presses a text shown anywhere on the call screen. */
+    fun clickText(activity: CallActivity, label: String) {
+        clickText(activity.window.decorView, label)
+    }
+
+    /** The view that takes a press on this one: itself or the nearest around it, if clickable. */
+    private fun pressedBy(touched: View): View? {
+        return generateSequence(touched) { it.parent as? View }.firstOrNull { it.isClickable }
+    }
+
     fun views(root: View): List<View> {
         val all = mutableListOf(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) all.addAll(views(root.getChildAt(i)))
         return all
     }
 
-    /** The shown view whose text is this one. */
+    private fun shownTextViews(root: View): List<TextView> {
+        return views(root).filterIsInstance<TextView>().filter { it.isShown }
+    }
+
+    /** The first shown view whose text is this one; without any, the failure tells what is shown. */
     fun text(root: View, text: String): View {
-        return views(root).first { it.isShown && it is TextView && it.text.toString() == text }
+        val shown = shownTextViews(root)
+        return shown.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException(
+                "No \"$text\" among the shown texts: ${shown.map { it.text.toString() }}"
+            )
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun dialogView(): View = dialog().window!!.decorView
+
+    /** Presses a text of the open dialog, as [clickText] does on a call screen. */
+    fun clickTextInDialog(label: String) {
+        assertTrue("The dialog to press \"$label\" in is closed", dialog().isShowing)
+        clickText(dialogView(), label)
+    }
 }
